PolylineInfo carries its point list and a separate point count, and nothing keeps the two equal. Anyone who changes the points must fix the count by hand, or the line goes out with a wrong number. Let callers append, insert, replace, remove, clear and swap in points with the count always right, create a line without supplying the count, and check or repair the count after touching the list directly. Such changes must not leak into a caller's own list or a cloned line. Existing fields, setters, the full constructor and the written format stay as they are.

The class keeps two facts about the same thing. The field points holds the list, the field pointsCount holds a number, and the comment on pointsCount says openly that nothing keeps it equal to points.size(). The setter setPoints stores the list and does nothing else, setPointsCount stores the number and does nothing else, and the full constructor takes both as unrelated arguments. Keeping them equal is therefore the job of every caller, each time.

This matters because the number leaves the process. In writeTo the count is written under tag 4 exactly as stored, with no comparison against the list. The list itself is probably written under a tag of its own further on, so a receiver can get a count that contradicts the points beside it. What a receiver does then depends on that receiver and still has to be checked, but a reader that sizes a buffer or a loop from the count would probably drop points or run past them.

A concrete case: a line has points A and B and a pointsCount of 2. A caller takes getPoints() and adds C. The list now has three elements, pointsCount is still 2, and writeTo puts 2 under tag 4. With the new addPoint(C), points becomes A, B, C and pointsCount becomes 3 in the same call, so 3 goes out under tag 4.

The way callers work today shows the same burden: a test assigns a list of two points to the public field and then sets pointsCount to 2 by hand on the next line, before sending the line through a byte array and back. That pattern has to keep compiling and giving the same result, so I leave the public fields alone.

The most obvious alternative is to make setPoints update the count. I reject it because it changes what an existing call does: a caller who sets the count first and the list second, with a deliberately different number, would silently get another value. It also would not help those who assign the field directly or mutate the list from getPoints(), so it would promise more than it can hold.

The second alternative is to have writeTo send points.size() in place of the stored value. That touches what goes over the wire, and a line that today sends a count without any list would start to send 0. I do not know that nobody depends on that, so the stored value still goes out as it is, and I only put a comment there that says so. The right place for the fix is where the points change.

So I add a small set of methods that modify the points and the count together: addPoint, insertPoint, addPoints, insertPoints, replacePoint, removePoint, removePoints, clearPoints and assignPoints. All of them finish in one private method that stores the list and takes pointsCount from its size. Because the number comes from the list and is not raised or lowered by one, a count that was already wrong is corrected by the first such call.

Sharing needs care. The full constructor keeps the caller's list reference, and clone is a shallow copy, so a clone and its source hold the same ArrayList. If addPoint changed that list in place, a clone of the A, B line would end at three points and a count of 3, while the source would also show three points but keep its count of 2. The new feature would then create the very mismatch it is meant to remove. For that reason every modifying method works on a copy and then replaces the reference. In the same example the source keeps A, B and 2, and the clone has A, B, C and 3.

The price is one list copy per call. Appending n points one by one through addPoint copies about n squared over two references, which is fine for a few points and wasteful for thousands. That is why addPoints and assignPoints take a whole collection and copy once, and why the comment on addPoint sends bulk callers there. Tracking whether a list is owned would avoid the copy, but with a public field and a getter that hands out the live list, such a flag could not be trusted.

Copying first has another benefit. If an index is out of range, ArrayList or its subList throws IndexOutOfBoundsException while only the copy is involved, so the line keeps its old list and old count. It also makes line.addPoints(line.getPoints()) well defined: the copy holds A, B, the untouched original is appended, and the result is A, B, A, B with a count of 4.

The points field starts as null, so that has to be a normal starting state. A null list counts as 0 points and is copied as an empty list; addPoint on a fresh line gives a list of one and a count of 1. After any successful modifying call the list is non-null, and clearPoints leaves an empty list with a count of 0, not null. That is a choice worth documenting, since an empty list and an absent one are probably distinct to whoever reads the stream.

Direct changes remain possible, so those callers need a way back. isPointsCountInStep tells whether the stored number matches the list, and syncPointsCount takes it from the list. A line that has just been read with contradictory numbers can be examined the same way. I do not repair it automatically, because the received value may be useful to whoever investigates the sender. A second constructor without the count argument derives it from the list; it has ten parameters against eleven, so no existing constructor call becomes ambiguous.

Some comments stop being accurate and must follow. The one on pointsCount can no longer say that nothing in the class maintains it. The constructor comment says later changes by either side are visible to both, which now holds only for changes made directly to the shared objects. The clone comment stays true about sharing but should add that the new methods do not reach across. I leave origin alone in all of this; whether it ought to follow the first point is something the callers decide.

Tests should pin the count after each operation, starting once from null and once from a list with a wrong count. They should check that a clone's source and a list passed to the constructor are untouched after addPoint and removePoint, that a bad index leaves both fields as they were, and that appending a line's own points doubles them. One more should show that setPoints still leaves pointsCount alone, and that the number written under tag 4 is still the stored one when a caller sets it to something else.

@@ -6,6 +6,8 @@
  * fields are shared by all instances and serve readFrom only as type templates. The public static
  * helpers are one-line forwarders to the stream, the displayer or JceUtil, and the instance
  * methods route some fields through them.
+ * The point editing methods (addPoint, insertPoint, removePoint and the like) keep pointsCount
+ * equal to the size of the point list. The plain setters and the public fields do not.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -44,13 +46,18 @@
    public int color = 0;
    public float lineWidth = 0.0F;
    /**
-    * Stored independently of points; nothing in this class keeps it equal to points.size().
+    * Stored independently of points. The point editing methods and syncPointsCount set it to the
+    * size of the list; setPoints and direct changes to the list leave it as it is.
     */
    public int pointsCount = 0;
    /**
     * Left null by default, and writeTo omits tag 5 while it is null.
     */
    public Point origin = null;
+   /**
+    * May be shared with a caller or a clone, so the point editing methods never alter this list
+    * but put a changed copy in its place.
+    */
    public ArrayList<Point> points = null;
    public int displayLevel = 0;
    public int priority = 0;
@@ -63,7 +70,8 @@
 
    /**
     * Stores the given references as they are, so the origin and both lists stay shared with the
-    * caller and later changes by either side are visible to both.
+    * caller and later changes made directly to them are visible to both. The point editing
+    * methods replace the point list instead and leave the caller's list alone.
     */
    public PolylineInfo(int primitiveID, int type, int color, float lineWidth, int pointsCount, Point origin, ArrayList<Point> points, int displayLevel, int priority, boolean isVisible, ArrayList<Integer> collisions) {
       this.primitiveID = primitiveID;
@@ -79,6 +87,14 @@
       this.collisions = collisions;
    }
 
+   /**
+    * Takes pointsCount from the size of the given list, or 0 when the list is null. The references
+    * are stored as they are, just as in the full constructor.
+    */
+   public PolylineInfo(int primitiveID, int type, int color, float lineWidth, Point origin, ArrayList<Point> points, int displayLevel, int priority, boolean isVisible, ArrayList<Integer> collisions) {
+      this(primitiveID, type, color, lineWidth, countPoints(points), origin, points, displayLevel, priority, isVisible, collisions);
+   }
+
    public final int getPrimitiveID() {
       return this.primitiveID;
    }
@@ -119,6 +135,20 @@
       this.pointsCount = pointsCount;
    }
 
+   /**
+    * Tells whether pointsCount matches the list; a null list counts as 0 points.
+    */
+   public final boolean isPointsCountInStep() {
+      return this.pointsCount == countPoints(this.points);
+   }
+
+   /**
+    * Sets pointsCount from the list, for use after the list was set or changed directly.
+    */
+   public final void syncPointsCount() {
+      this.pointsCount = countPoints(this.points);
+   }
+
    public final Point getOrigin() {
       return this.origin;
    }
@@ -131,8 +161,95 @@
       return this.points;
    }
 
+   /**
+    * Stores the list as it is and leaves pointsCount alone; assignPoints sets both.
+    */
    public final void setPoints(ArrayList<Point> points) {
       this.points = points;
+   }
+
+   /**
+    * Replaces all points with a copy of the given ones and sets pointsCount to match.
+    */
+   public final void assignPoints(Collection<? extends Point> replacement) {
+      storePoints(new ArrayList<Point>(replacement));
+   }
+
+   /**
+    * Appends one point. Each call copies the list, so use addPoints to append many at once.
+    */
+   public final void addPoint(Point point) {
+      insertPoint(countPoints(this.points), point);
+   }
+
+   /**
+    * Inserts one point before the given index; an index equal to the list size appends. Like every
+    * point editing method that takes an index, it throws IndexOutOfBoundsException for a bad one
+    * and then leaves the line unchanged.
+    */
+   public final void insertPoint(int index, Point point) {
+      ArrayList<Point> edited = copyPoints(this.points, 1);
+      edited.add(index, point);
+      storePoints(edited);
+   }
+
+   /**
+    * Appends the given points in their iteration order.
+    */
+   public final void addPoints(Collection<? extends Point> added) {
+      insertPoints(countPoints(this.points), added);
+   }
+
+   /**
+    * Inserts the given points before the given index, in their iteration order.
+    */
+   public final void insertPoints(int index, Collection<? extends Point> added) {
+      // The copy is taken first, so the line's own list may be passed in as well.
+      ArrayList<Point> edited = copyPoints(this.points, added.size());
+      edited.addAll(index, added);
+      storePoints(edited);
+   }
+
+   /**
+    * Puts another point at the given index and returns the one that was there.
+    */
+   public final Point replacePoint(int index, Point point) {
+      ArrayList<Point> edited = copyPoints(this.points, 0);
+      Point previous = edited.set(index, point);
+      storePoints(edited);
+      return previous;
+   }
+
+   /**
+    * Removes the point at the given index and returns it.
+    */
+   public final Point removePoint(int index) {
+      ArrayList<Point> edited = copyPoints(this.points, 0);
+      Point removed = edited.remove(index);
+      storePoints(edited);
+      return removed;
+   }
+
+   /**
+    * Removes the points from fromIndex up to, but not including, toIndex.
+    */
+   public final void removePoints(int fromIndex, int toIndex) {
+      ArrayList<Point> edited = copyPoints(this.points, 0);
+      edited.subList(fromIndex, toIndex).clear();
+      storePoints(edited);
+   }
+
+   /**
+    * Leaves the line with an empty list, not a null one, and a pointsCount of 0.
+    */
+   public final void clearPoints() {
+      storePoints(new ArrayList<Point>());
+   }
+
+   // Every point editing method ends here, so the list and its count always change together.
+   private void storePoints(ArrayList<Point> edited) {
+      this.points = edited;
+      this.pointsCount = edited.size();
    }
 
    public final int getDisplayLevel() {
@@ -198,7 +315,8 @@
 
       try {
          // Object.clone makes a shallow copy, so the clone shares origin, points and collisions
-         // with the source.
+         // with the source. The point editing methods replace the list of the instance they are
+         // called on, so they do not reach the other one.
          cloned = super.clone();
       } catch (CloneNotSupportedException e) {
          // If super.clone throws, the exception is dropped and the method returns null.
@@ -216,6 +334,7 @@
       stream.write(this.type, 1);
       stream.write(this.color, 2);
       stream.write(this.lineWidth, 3);
+      // The count goes out as stored, even if a caller left it different from the list size.
       stream.write(this.pointsCount, 4);
       if(this.origin != null) {
          stream.write(this.origin, 5);
@@ -305,6 +424,23 @@
       return list.add(item);
    }
 
+   private static int countPoints(ArrayList<Point> list) {
+      return list == null ? 0 : list.size();
+   }
+
+   /**
+    * Returns a new list with the same points, empty when the source is null, with room for the
+    * given number of extra points.
+    */
+   private static ArrayList<Point> copyPoints(ArrayList<Point> source, int extra) {
+      ArrayList<Point> copy = new ArrayList<Point>(countPoints(source) + extra);
+      if(source != null) {
+         copy.addAll(source);
+      }
+
+      return copy;
+   }
+
    public static void writeIsVisible(JceOutputStream stream, boolean value, int tag) {
       stream.write(value, tag);
    }
